A Google sign-in that completes without an account or without an ID token currently ends silently: the UI state is not touched, so a loading indicator can stay on and no error appears. It should end loading and show an error, so the user can try again.

For a Google result, the present code calls getResult and then starts GoogleSignInContinuation only if account is non-null and account.b is non-null. Neither check has an else branch, so a task that succeeds with one of them missing falls through without launching anything or writing to uiState. A j_2 thrown by getResult does clear isLoading and store an error, so an unusable result is reported when it arrives as an exception and ignored when it arrives as a null. If isLoading was set when the sign-in screen opened, which is probably so, nothing on the null path resets it.

I fold the two checks into one by reading idToken through account?.b, so a single else branch covers both missing values. That branch rewrites uiState with isLoading = false and an error from ProfileRepository.toErrorMessage. There is no exception to take a message from, so I pass null rather than invent a text. It probably yields a general message, but that still has to be checked. Throwing a j_2 myself just to reach the catch block would be a roundabout way to report an ordinary outcome.

Take a state with isLoading = true and no error. With an account whose b is null, the present lines leave that state exactly as it is; the new lines set isLoading to false and store the result of toErrorMessage(null). With a null account the outcome changes in the same way. With b equal to "abc", both versions launch GoogleSignInContinuation with "abc" and write nothing here themselves.

The new write uses the same retry loop on stateFlow.g and re-reads uiState.value on each pass, so a concurrent update to another field is not overwritten. Both the comment above the check and the file's header comment should mention the missing-token case. A test should pin down the null account, the null token and the usable token, and assert that the first two launch no sign-in coroutine.

@@ -3,7 +3,7 @@
  * received verification id (1), a phone credential (2) and a failure (any other value). Each case
  * either launches a sign-in coroutine in the view model's scope or rewrites uiState with a copy of
  * the current AuthUiState. Those rewrites loop until stateFlow.g returns true for the old and new
- * values.
+ * values. A Google sign-in result without an account or token is stored as an error.
  */
 package app.ui.screens
 
@@ -26,13 +26,17 @@
                     val task: Task<GoogleSignInAccount> = J5.G_2.z(result.b)
                     // Only j_2 is caught below; other exception types propagate to the caller.
                     val account = task.getResult(com.google.android.gms.common.api.j_2::class.java)
-                    // Sign-in starts only when both the account and its token are non-null. A j_2
-                    // thrown by getResult clears isLoading and stores an error in the UI state.
-                    if (account != null) {
-                        val idToken = account.b
-                        if (idToken != null) {
-                            viewModel.viewModelScope.launch(block = GoogleSignInContinuation(viewModel, idToken, null))
-                        }
+                    // Sign-in starts only when both the account and its token are non-null. If either
+                    // is missing, or getResult throws a j_2, isLoading is cleared and an error is
+                    // stored in the UI state.
+                    val idToken = account?.b
+                    if (idToken != null) {
+                        viewModel.viewModelScope.launch(block = GoogleSignInContinuation(viewModel, idToken, null))
+                    } else {
+                        do {
+                            val stateFlow = viewModel.uiState
+                            val cur = stateFlow.value
+                        } while (!stateFlow.g(cur, (cur as AuthUiState).copy(isLoading = false, error = ProfileRepository.toErrorMessage(null))))
                     }
                 } catch (e: com.google.android.gms.common.api.j_2) {
                     // Each pass re-reads uiState.value and rebuilds the copy from it, so a retry
